The combat tests leave gaps around the no-PvP setting and tag expiry. The no-PvP case only shows that a hit inside a listed world is cancelled. Nothing shows that listing one world leaves PvP working in the others, so a setting that wrongly disabled combat everywhere would still pass. The tag test never reads the tag length directly, never shows that it drops to zero once it runs out, and only shows the victim, not the attacker, being allowed to teleport again. Please cover these cases so a regression in either direction fails the tests.

The no-PvP test sets NO_PVP_WORLDS to the single entry "nether" and moves both players into minecraft:the_nether. The attacker then hits the victim, and the test checks that the victim's health is unchanged and that Combat.secondsLeft(victim) is 0. That proves the listed world blocks the hit. It does not prove the list is what decides it. An implementation that cancelled every player hit whenever NO_PVP_WORLDS was non-empty, or that matched world names too loosely, would pass the test. The other test never sets NO_PVP_WORLDS, so it cannot catch that either. The missing case is the same config with the fight happening somewhere off the list.

I add a third test for that. It sets NO_PVP_WORLDS to List.of("nether") as before, sets COMBAT_SECONDS to 2, and leaves both players where they log in. That is the overworld, and I assert it with assertSame against TestHost.level("minecraft:overworld") so the premise is checked and not assumed. The attacker hits once. The victim's health has to drop by exactly 1, which is the same fist damage the tag test already relies on. After one tick, Combat.secondsLeft must read 2 for both the victim and the attacker. The finally block puts back both settings the test touched, NO_PVP_WORLDS to an empty list and COMBAT_SECONDS to 15, and logs out both players, like the existing tests.

I wait one tick before reading secondsLeft because the tag test does the same. After its single tick, the players are told "You are in combat for 2 more seconds." with COMBAT_SECONDS at 2, so after one tick the helper rounds the remaining time up to 2. Reading it immediately would probably also give 2, but I would be relying on timing the file never shows. Ticking once matches what the file already pins down.

In the no-PvP test I also check the attacker. It only asserts that the victim carries no tag. A cancelled hit that still tagged the attacker would be a real bug, because the attacker would then be blocked from /world for nothing. One more assertEquals(0, Combat.secondsLeft(attacker)) covers it, and I rewrite the nearby comment so it speaks of both players.

In the landed-hit test, the only evidence that the attacker is tagged at all is the refusal message. I add direct checks right after the one-tick wait: secondsLeft is 2 for both players. This is the same value the messages report, so the messages and the helper cannot drift apart without a failure.

The end of that test is the weaker spot. It ticks WARMUP_SECONDS × 20 ticks. With the 5-second warmup shown in the message that is 100 ticks, well past the 40-tick tag. It then confirms the victim is still in the overworld and can start a new warmup. I add assertions that secondsLeft is 0 for both players after those ticks. I also run "/world nether" for the attacker and expect "Teleporting to Nether in 5 seconds. Don't move!" as the first message. At the moment, an attacker whose tag never expired would go unnoticed.

As for message order: each messages() call in the test that is compared against a whole list is compared against a one-element list, even though earlier messages had been sent, so the helper probably drains what it returns. The attacker's last read was the refusal, so the next first message should be the warmup notice. I use get(0), as the victim's equivalent check does, so any later messages do not matter. The attacker still has a pending warmup at logout, just as the victim does at the end of the current test. The existing logout in finally already handles that case.

Concretely: with NO_PVP_WORLDS = ["nether"] and both players in the overworld, the current tests say nothing about the outcome. After this work, the hit must cost 1 health and leave secondsLeft at 2 for each player. After the long wait in the tag test, the current code only checks the victim's world and warmup message. Now secondsLeft must read 0 for both players, and the attacker must also get the five-second warmup message.

Every call I use already appears in the file: login, tick, run, messages, level, attack, getHealth, assertSame, assertEquals and Combat.secondsLeft. No imports change, and no existing assertion is loosened. I extend the header comment so it mentions the unlisted-world case and the attacker being free again after expiry.

@@ -1,7 +1,8 @@
 /*
  * Checks combat rules: a hit in a world listed in NO_PVP_WORLDS leaves health unchanged and tags
- * no one, while a landed hit tags both players. A tag cancels a pending warmup on the next tick
- * and refuses new /world teleports until it runs out. Each test changes shared config and restores
+ * no one, while a landed hit, including one in a world left off that list, tags both players. A
+ * tag cancels a pending warmup on the next tick and refuses new /world teleports until it runs
+ * out, after which both players may teleport again. Each test changes shared config and restores
  * it in finally, along with logging its players out.
  */
 package com.velvora;
@@ -33,10 +34,35 @@
             float health = victim.getHealth();
             attacker.attack(victim);
             assertEquals(health, victim.getHealth());
-            // Zero seconds left means the cancelled hit put no combat tag on the victim.
+            // Zero seconds left means the cancelled hit put no combat tag on either player.
             assertEquals(0, Combat.secondsLeft(victim));
+            assertEquals(0, Combat.secondsLeft(attacker));
         } finally {
             EssentialsConfig.NO_PVP_WORLDS.set(List.of());
+            TestHost.SERVER.getPlayerList().logout(attacker);
+            TestHost.SERVER.getPlayerList().logout(victim);
+        }
+    }
+
+    @Test
+    void hitsOutsideNoPvpWorldsStillLandAndTag() {
+        ServerPlayer attacker = TestHost.login("openAttacker", false);
+        ServerPlayer victim = TestHost.login("openVictim", false);
+        // Only the nether is listed, so the overworld the players log in to keeps PvP.
+        EssentialsConfig.NO_PVP_WORLDS.set(List.of("nether"));
+        EssentialsConfig.COMBAT_SECONDS.set(2);
+        try {
+            assertSame(TestHost.level("minecraft:overworld"), victim.level());
+            float health = victim.getHealth();
+            attacker.attack(victim);
+            assertEquals(health - 1, victim.getHealth());
+            TestHost.tick(1);
+            // The listed world does not switch PvP off elsewhere: both players carry the full tag.
+            assertEquals(2, Combat.secondsLeft(victim));
+            assertEquals(2, Combat.secondsLeft(attacker));
+        } finally {
+            EssentialsConfig.NO_PVP_WORLDS.set(List.of());
+            EssentialsConfig.COMBAT_SECONDS.set(15);
             TestHost.SERVER.getPlayerList().logout(attacker);
             TestHost.SERVER.getPlayerList().logout(victim);
         }
@@ -60,6 +86,8 @@
             // The cancellation reaches the victim only after a tick, not at the moment of the hit.
             TestHost.tick(1);
             assertEquals(List.of("Teleport cancelled: you are in combat."), TestHost.messages(victim));
+            assertEquals(2, Combat.secondsLeft(victim));
+            assertEquals(2, Combat.secondsLeft(attacker));
             TestHost.run(victim, "/world nether");
             TestHost.run(attacker, "/world nether");
             // With COMBAT_SECONDS set to 2, both the victim and the attacker are refused and told
@@ -71,8 +99,13 @@
             // still being in the overworld shows the cancelled warmup never completed.
             TestHost.tick(EssentialsConfig.WARMUP_SECONDS.getAsInt() * 20);
             assertSame(TestHost.level("minecraft:overworld"), victim.level());
+            // Once the tag has run out neither player is in combat, and both may teleport again.
+            assertEquals(0, Combat.secondsLeft(victim));
+            assertEquals(0, Combat.secondsLeft(attacker));
             TestHost.run(victim, "/world nether");
             assertEquals("Teleporting to Nether in 5 seconds. Don't move!", TestHost.messages(victim).get(0));
+            TestHost.run(attacker, "/world nether");
+            assertEquals("Teleporting to Nether in 5 seconds. Don't move!", TestHost.messages(attacker).get(0));
         } finally {
             EssentialsConfig.COMBAT_SECONDS.set(15);
             TestHost.SERVER.getPlayerList().logout(attacker);
